The nickname box set up by `setupInput` drops whitespace and cuts anything beyond 16 characters without a word. Someone who pastes a long name, or presses the space bar, sees characters vanish and is never told why, and the screen has no means of finding out.

A screen should be able to learn that input was refused, how many characters went for being blank and how many for being over the limit, and what the limit is, so it can show a hint. Half-finished input-method text should raise no hint. Screens that don't ask must behave exactly as today.

`setupInput` installs two filters on the nickname box. The first rebuilds the inserted text without whitespace, and the second is a stock `InputFilter.LengthFilter` built with `NAME_MAX_LENGTH`, which is 16. Both do their work by returning a shorter replacement, and that return value goes to the framework and nowhere else. The box ends up with the right text, but nobody is told that it differs from what the user entered.

A screen cannot easily work this out by itself. By the time it can look at the box, the refused characters are gone, so a name that is exactly 16 characters long looks the same whether it was typed that way or cut. The only place that knows both the incoming text and the surviving text is the filter, so the report has to start there. `NAME_MAX_LENGTH` is also private, so a screen wanting to mention the limit has to repeat the number.

I want an opt-in listener. `setupInput(EditText)` stays and passes null to a second form that takes an `InputRejectedListener`. The bind-phone screen calls the one-argument form on its nickname box, and it keeps compiling and keeps its silent behaviour until it chooses to pass a listener. Showing a message directly from this helper would be shorter, but it would force wording and presentation on every caller, and that belongs to the screen.

The listener has one method, carrying the box and two counts: blanks removed and characters over the limit. I prefer this to one method per cause, because a single paste can hit both rules, and two separate calls would probably make a screen show two hints for one action. With both numbers in one call the screen can pick the message that matters. Making `NAME_MAX_LENGTH` public lets the hint quote the same number that the filter enforces.

The obvious way to do the counting is to leave the two filters side by side and let each report for itself. That breaks down over input-method text. When the whitespace step drops something it returns a plain string, so a following filter no longer sees the spans of the original source and cannot tell whether the text was still being composed. One filter that performs both steps has the original source in hand when it decides whether to report, so I fold the length step into it and keep `LengthFilter` as the piece that does the cutting.

Composition matters here because a pinyin keyboard can place its working letters in the box, possibly with separators between syllables. Those letters can run past 16 even though the final name is a few characters. Reporting on them would nag the user about text they never meant to keep. The framework marks such text with a span whose flags include `Spanned.SPAN_COMPOSING`, so a small `isComposing` helper looks for that flag over the inserted range, and the filter stays quiet when it finds it. The filtering itself still applies to composing text as it does now; only the report is held back.

That choice has a cost. A predictive keyboard may also compose ordinary Latin words, so the seventeenth letter of one long word may raise no hint until the keyboard commits the word. If the composition is simply finished in place, with no new text sent through the filter, no hint comes at all. I accept a late or missing hint over a false one on each keystroke, since the box already shows the cut text in both cases.

The result of filtering must not move. Take an empty box and a paste of "a b". Under the present lines the whitespace filter returns "ab", the length filter has room and returns null, and "ab" lands in the box. Under the new lines the stripped text is "ab", the length step returns null, and the combined filter returns "ab". The box is identical, and a listener, if there is one, receives a blank count of 1 and an over-limit count of 0.

Now take a box already holding "abcdefghijklmno", which is 15 characters, and paste "p q" at the end. Today the whitespace filter gives "pq", the length filter has room for one more and keeps "p", and the user sees one letter with no explanation. With the new code the box still gains only "p", because the length step still runs on the stripped text. The listener hears 1 blank and 1 over the limit. Had the length step run first, it would have kept "p" and counted two over, so the order matters for the report as well as for the text.

Deletion needs care. If the box was filled with a 20-character name before the filters were installed, removing one character sends an empty insertion through the filter. `LengthFilter` finds no room and answers with an empty string rather than null. Treating any non-null answer as a refusal would therefore report a problem while the user is fixing it. Counting the difference in length avoids this: zero characters came in, zero are kept, the over-limit count is 0 and nothing is reported. The same arithmetic covers a single space typed into a full box, which gives 1 blank and 0 over.

The filter runs before the change reaches the text. A listener called from inside it would read the old contents, and one that altered the box would interfere with a replacement in progress. I deliver the report through `editText.post`, so it arrives after the current change has been applied. The box is passed back to the listener, which lets one listener serve several fields if a screen needs that.

Filters also run when a screen sets the text in code, so filling the box with a stored name that contains a space, after setup, reports just as a paste does. That is accurate, since characters really are dropped, but the interface comment should say so, because a screen may want to prefill before calling `setupInput`. `setFilters` still replaces whatever was there before, and that part of its comment stays, while the remark about filters running in order moves to the length step.

A test should pin the resulting text for both examples with and without a listener, and check that the two agree. Beyond that it should check the counts 1 and 0, then 1 and 1; silence for a clean insertion, for a deletion from an overlong text and for a source carrying a composing span; and that the callback comes only after the box holds its new contents.

The one structural difference is that the box carries one filter of ours instead of two. Code that inspects the box's filter array would notice, though I think that is unlikely and it still has to be checked. The text that ends up in the box is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used around requests and screens. They read app info, connectivity,
  * display metrics and the calendar, and shape EditText input and URL strings. Each call queries
- * the system or its arguments afresh, and only two constants are kept.
+ * the system or its arguments afresh, and only two constants are kept. The nickname filter can also
+ * report refused input to a listener handed in by the screen.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -27,7 +28,26 @@
      * any extra character make it fail.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
-    private static final int NAME_MAX_LENGTH = 16;
+    /**
+     * 昵称最大长度，界面提示文案可直接引用
+     */
+    public static final int NAME_MAX_LENGTH = 16;
+
+    /**
+     * 昵称输入被拦截时的回调，由界面决定如何提示
+     */
+    public interface InputRejectedListener {
+
+        /**
+         * Called after the change has reached the box, at most once per change. Text set from code
+         * is reported like typed or pasted text; text still being composed by the input method is
+         * not reported.
+         *
+         * @param blankCount      被去掉的空白字符数
+         * @param overLengthCount 去掉空白后仍超出最大长度而被截掉的字符数
+         */
+        void onInputRejected(EditText editText, int blankCount, int overLengthCount);
+    }
 
     /**
      * 请求头 X-Time：当前时间毫秒数
@@ -97,6 +117,21 @@
     public static boolean isEmpty(EditText editText) {
         // Input made only of spaces counts as empty.
         return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private static boolean isComposing(CharSequence source, int start, int end) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        // Input methods mark unfinished text, such as pinyin letters, with spans that carry the
+        // SPAN_COMPOSING flag.
+        Spanned spanned = (Spanned) source;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(Context context, EditText editText) {
@@ -123,7 +158,17 @@
      * 昵称输入框：不允许空白字符，最长 16 个字符
      */
     public static void setupInput(EditText editText) {
-        InputFilter noBlank = new InputFilter() {
+        setupInput(editText, null);
+    }
+
+    /**
+     * 同上，并在有字符被拦截时通知 listener（可为 null，表示不通知）
+     */
+    public static void setupInput(final EditText editText, final InputRejectedListener listener) {
+        final InputFilter maxLength = new InputFilter.LengthFilter(NAME_MAX_LENGTH);
+        // One filter does both steps, because the text left after the whitespace step no longer
+        // shows whether the input method was still composing it.
+        InputFilter nameFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rebuilds the inserted text without whitespace characters. For example, pasting
@@ -134,15 +179,40 @@
                         builder.append(source.charAt(i));
                     }
                 }
-                // Returning null tells the framework to keep the input as typed, so null is
-                // returned whenever no character was dropped.
-                return builder.length() == end - start ? null : builder.toString();
+                String stripped = builder.length() == end - start ? null : builder.toString();
+                // The 16-character limit counts only the characters left after whitespace is
+                // removed.
+                CharSequence cut = stripped == null
+                        ? maxLength.filter(source, start, end, dest, dstart, dend)
+                        : maxLength.filter(stripped, 0, stripped.length(), dest, dstart, dend);
+                if (listener != null && !isComposing(source, start, end)) {
+                    int blankCount = end - start - builder.length();
+                    // Deleting from an overlong text also yields a non-null cut, but nothing was
+                    // inserted then, so the count stays 0.
+                    int overLengthCount = cut == null ? 0 : builder.length() - cut.length();
+                    if (blankCount > 0 || overLengthCount > 0) {
+                        reportRejected(editText, listener, blankCount, overLengthCount);
+                    }
+                }
+                // Returning null tells the framework to keep the input as typed. That happens only
+                // when neither step had anything to change.
+                return cut == null ? stripped : cut;
             }
         };
-        // setFilters replaces any filters set earlier, such as a maxLength from XML. Filters run
-        // in order, so the 16-character limit counts only the characters left after whitespace is
-        // removed.
-        editText.setFilters(new InputFilter[]{noBlank, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        // setFilters replaces any filters set earlier, such as a maxLength from XML.
+        editText.setFilters(new InputFilter[]{nameFilter});
+    }
+
+    private static void reportRejected(final EditText editText, final InputRejectedListener listener,
+                                       final int blankCount, final int overLengthCount) {
+        // A filter runs before the text changes. Posting lets the listener see the new text and
+        // modify the box safely.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInputRejected(editText, blankCount, overLengthCount);
+            }
+        });
     }
 
     /**
